The login presenter can check a saved WX access token and can refresh one, but only as separate requests. A screen restoring a session must wait for the check to fail and then start the refresh itself. Please offer a single call that checks the saved token and renews it when WX rejects it, reporting through the existing view callbacks. Existing calls must behave as before.

Each request in WXLoginPresenter stands alone today. The header comment says that no method depends on another, and that every Retrofit result becomes a matching success or failure call on the view. For a saved session this means that a rejected access token comes back as a plain authentication failure. The view then has to tell that rejection apart from a network problem, although both arrive in authAccessTokenFailure with only a text, and start the refresh on its own. The presenter has the parsed response at that moment, so it is the better place for the decision.

I want a new method, authOrRefreshToken, that takes the appid, both saved tokens and the openid. It sends the same check through iModel.authAccessToken, and hands a rejected token to the existing getRefreshToken. Changing authAccessToken itself would be wrong, because its signature has no refresh token and its callers would stop receiving the failure they get now. The repeated parsing of errcode and errmsg is the price of leaving that method untouched. The new method stays off the IPresenter contract, so no other implementer is forced to add it, and LoginActivity holds its presenter as WXLoginPresenter, so it could call the method directly.

Take a check answered with {"errcode":42001,"errmsg":"expired"}. Both fields are non-blank, so today the only outcome is a failure call on the view. Through authOrRefreshToken, errcode reads as "42001", the success condition is false, and getRefreshToken runs with the appid and the saved refresh token. The view then hears the result of the refresh and no separate callback for the rejection. With {"errcode":0,"errmsg":"ok"}, errcode reads as "0", so authAccessTokenSuccess is called and no second request goes out.

A transport failure must not trigger a refresh, because it says nothing about the token. In that case onFailure reports t.toString() through authAccessTokenFailure, which on this path can therefore only mean that the check did not get through. I do not pick out particular error codes. Any rejection leads to one refresh attempt, and if the cause is something a refresh cannot mend, such as a wrong openid, the view may receive a fresh token whose own openid it should then use. There is no loop, since the method does not check the new token again. A null body still produces no callback, which matches the rule in the header.

The header comment has to change as well, because its claim about independent methods becomes false. A test with a stubbed response should pin down three outcomes: an accepted token gives authAccessTokenSuccess and no refresh request, a rejected token gives exactly one refresh request and no authAccessTokenFailure, and a transport failure gives authAccessTokenFailure and no refresh request. Because the model is probably created inside the presenter, such a test may need a fake server rather than a fake model, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends four WX token and user requests through WXLoginModel and turns each
- * Retrofit result into a matching success or failure call on the view. No method depends on
- * another or on shared state; the class holds only the view and the model. Each response handler
+ * Retrofit result into a matching success or failure call on the view. Only authOrRefreshToken
+ * depends on another method: it calls getRefreshToken when the access token is rejected, instead
+ * of reporting the rejection. No method depends on shared state; the class holds only the view
+ * and the model. Each response handler
  * counts a body as an error only when both errcode and errmsg are non-blank. When the body is
  * null, no view callback is made.
  */
@@ -109,6 +111,34 @@
         })
     }
 
+    // Checks a saved access token and refreshes it only when the check rejects it. A valid token
+    // ends in authAccessTokenSuccess, a rejected one in the getRefreshToken callbacks, and a
+    // transport failure of the check in authAccessTokenFailure.
+    fun authOrRefreshToken(appid: String, access_token: String, refresh_token: String, openid: String) {
+        iModel.authAccessToken(access_token,openid,object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>?, t: Throwable) {
+                t.printStackTrace()
+                iView.authAccessTokenFailure(t.toString())
+            }
+
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                response.body()?.let {
+                    Logger.i("authOrRefreshToken:${it.toString()}")
+                    var errcode = it?.get("errcode")?.asString
+                    var errmsg = it?.get("errmsg")?.asString
+                    // As in authAccessToken, an errcode of "0" counts as success.
+                    if (errcode.isNullOrBlank()||errmsg.isNullOrBlank()||errcode=="0") {
+                        iView.authAccessTokenSuccess()
+                    }
+                    else{
+                        getRefreshToken(appid,refresh_token)
+                    }
+                }
+            }
+
+        })
+    }
+
     override fun authAccessToken(access_token: String, openid: String) {
             iModel.authAccessToken(access_token,openid,object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable) {
